The freight settings file only works properly when it spells out nearly everything. Only a missing coupling gap falls back to its default. Leaving out the enabled switch silently turns freight off, leaving out the reserve silently means zero, and leaving out other numbers can make the whole file unusable. Server owners should be able to write just the settings they want to change and get the normal defaults for the rest, with freight on unless they say otherwise. Because a misspelled setting would then look like one left out, unrecognised names should produce a warning in the log but not stop the file from loading.

The loader parses the file into a JsonObject, checks for couplingGap alone, adds the default when it is absent, and hands the object to Gson. For a record, Gson gives every absent primitive component its zero value. So any other setting that is left out does not arrive as missing: it arrives as 0 or false, exactly as if somebody had typed that. The couplingGap check is a patch for one case of a general problem, and the next setting to be introduced would need another one.

How this shows depends on the setting. A missing enabled becomes false, which is a perfectly valid value, so freight goes off with no error. Callers filter on FreightConfig::enabled and stop there, so to an owner it looks like a deliberate choice. A missing defaultReserve becomes 0 where DEFAULT has 8. A missing batch, goal or tick count becomes 0 as well, which the record's bounds probably refuse, and then the catch takes over and the entire file is lost.

Take a file holding only {"defaultBatch": 16}. Today the object gains couplingGap 4.0, and Gson sees a batch of 16 with enabled false and 0 for reserve, goal and ticks; that most likely ends in an empty Optional. With the defaults filled in, it becomes enabled true, batch 16, reserve 8, goal 64, ticks 200 and gap 4.0. Take also a file that states the four whole numbers but not enabled: today it loads with freight off, and afterwards it loads with freight on. That second result is a visible change for anyone who relied on omission to switch freight off, but writing enabled as false still does so, and it is what the default says.

I want the defaults to come from DEFAULT itself and not from a second list of names and numbers. Serialising DEFAULT with toJsonTree gives an object whose keys are the component names, the same names Gson looks for when reading. Looping over its entries and adding those the file lacks covers all six settings, includes the existing couplingGap behaviour, and picks up any later component without further work. The alternative the present code suggests, one has check per setting, is five more copies of the same two lines and easy to forget.

Filling in defaults has one cost. A typo such as defaultBach currently leaves defaultBatch at 0, which probably gets the file refused, so the owner at least finds out. Once the gap is filled, the file loads with 32 and nothing hints at the mistake. The same DEFAULT object tells me which names are known, so I can collect the others and log them in a single warning. Refusing such files would be stricter, but Gson ignores extra keys today, and a file that carries a note under its own key loads fine; it should keep loading. As the outcome is cached per server until clear is called, the warning appears once per load and not on every lookup.

Only absence counts as missing. A key that is present keeps its value, so an out-of-range number is still judged as it is now and is not quietly replaced by a default. An explicit null is also present as far as has is concerned, so it goes to Gson untouched, as before. An empty object becomes the full set of defaults, which is a natural reading of it, while a file whose content is not an object still fails at getAsJsonObject and reaches the catch. The filling happens in memory only; the owner's file is not rewritten.

The file's opening comment describes what happens to missing, oversized and invalid files, so it should also cover partial files and unknown names. The record deserves a short description saying that its component names double as the file's keys, since renaming a component would break existing files.

Tests should pin down the batch-only file yielding the five other defaults, a file without enabled yielding true, and enabled set to false staying false. I would also check that a file lacking only couplingGap still gets 4.0, that an out-of-range value beside omitted ones still gives an empty Optional, and that an unknown key does not prevent loading.

@@ -1,7 +1,9 @@
 /*
  * Loads freight settings from a JSON file once per server and caches the outcome, failures
- * included, until clear is called. A missing file is created holding the defaults. A file that is
- * too large, cannot be parsed or is out of bounds gives an empty Optional and logs an error.
+ * included, until clear is called. A missing file is created holding the defaults. A setting that
+ * the file leaves out takes its default, and a name that is no setting is ignored with a warning.
+ * A file that is too large, cannot be parsed or is out of bounds gives an empty Optional and logs
+ * an error.
  */
 package dev.braritec.rpg.industry.rail;
 
@@ -20,6 +22,11 @@
 
 import org.slf4j.LoggerFactory;
 
+/**
+ * The freight settings of one server. The component names are also the keys of the JSON file, so
+ * renaming one breaks existing files. Each key may be left out: a file that holds only
+ * {@code {"defaultBatch": 16}} changes the batch and keeps DEFAULT for everything else.
+ */
 public record FreightConfig(boolean enabled, int defaultBatch, int defaultReserve, int defaultGoal,
 		int partialLoadTicks, double couplingGap) {
 	public static final FreightConfig DEFAULT = new FreightConfig(true, 32, 8, 64, 200, 4.0D);
@@ -58,9 +65,8 @@
 					throw new IllegalArgumentException("Freight configuration bound");
 				}
 				JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-				// Older files predate the coupling gap setting.
-				if (!json.has("couplingGap"))
-					json.addProperty("couplingGap", DEFAULT.couplingGap());
+				// Gson would read a left-out setting as zero or false.
+				fillMissing(json);
 				return Optional.of(Objects.requireNonNull(new Gson().fromJson(json, FreightConfig.class)));
 			} catch (Exception invalid) {
 				LoggerFactory.getLogger("ForestFreight")
@@ -71,6 +77,25 @@
 		});
 	}
 
+	/**
+	 * Adds each setting that the file's object lacks, with its value from DEFAULT. This serves
+	 * partial files as well as older ones that predate a setting. A setting that is present stays
+	 * as written, even when it is null or out of bounds.
+	 */
+	private static void fillMissing(JsonObject json) {
+		JsonObject defaults = new Gson().toJsonTree(DEFAULT).getAsJsonObject();
+		// A misspelled name would otherwise pass for a left-out setting and go unnoticed.
+		var unknown = json.keySet().stream().filter(name -> !defaults.has(name)).toList();
+		if (!unknown.isEmpty()) {
+			LoggerFactory.getLogger("ForestFreight")
+					.warn("Freight configuration has unknown settings, ignored: {}", unknown);
+		}
+		for (var setting : defaults.entrySet()) {
+			if (!json.has(setting.getKey()))
+				json.add(setting.getKey(), setting.getValue());
+		}
+	}
+
 	public static void clear(MinecraftServer server) {
 		CACHE.remove(server);
 	}
